A project task records an amount of units, which may be negative, and a billable flag, but nothing about what the work costs. Anyone who wants to know what a task is worth has to multiply and round outside this class, and has to decide separately how non-billable entries and negative corrections count. The task should carry a price per unit and report its own charge, rounded to cents. Negative amounts should come out as credits and non-billable work as zero. Totals over a set of tasks should be available in one place, so that every report uses the same rules.

Today the class holds an amount that starts at zero and is never null after setAmount, since a null argument becomes zero. The class comment says a task can have a duration or a negative duration. Next to the amount sits a billable boolean with a plain getter and setter. Those are the two inputs that matter for billing, yet the class does nothing with them together. The billable flag has no effect on anything here. It is stored and handed back. A negative amount is allowed but never interpreted.

The gap is that there is no notion of price. Any code that turns tasks into money must bring its own rate, multiply, pick a rounding mode and decide whether a non-billable task counts. Each such place can get it slightly wrong in its own way. One place might round half even and another half up. One might forget that a negative amount is a correction and skip it. One might sum non-billable hours into an invoice. These rules belong next to the data they act on, so I want to keep them in this class.

I plan to add a rate per unit of amount, stored as a BigDecimal. It follows the same convention as the amount: it starts at zero, and a null passed to the setter becomes zero, so the getter never returns null. A negative rate is different from a negative amount. The class comment already allows negative durations, but a negative price has no sensible meaning. It would also flip the sign of a credit into a charge. So the setter rejects it with an IllegalArgumentException, and the comment points the caller to a negative amount instead. I prefer throwing to silently clamping. Clamping would hide a data error in exactly the figure that ends up on an invoice.

For convenience there is a second constructor that takes an id and a rate. It calls super(id) like the existing one and then goes through setRate, so the null and negative rules apply there too. The existing no-argument and id-only constructors stay as they are. Tasks built that way keep a rate of zero, and their charge is zero until someone sets a rate. Code that builds a task from an id, name, notes and billable flag therefore behaves exactly as before.

Next come the derived values. getBillableAmount returns the amount when the task is billable and BigDecimal.ZERO otherwise. That makes the billable flag mean something in one place, instead of leaving each caller to write its own conditional. getCharge multiplies the billable amount by the rate and sets the scale to a fixed number of decimal places with RoundingMode.HALF_UP. I make that number a public constant of 2, so that callers formatting or comparing charges can refer to it. Rounding only once, at the end of the multiplication, avoids the drift that comes from rounding amount and rate separately.

I also add isCredit, which is true when the amount's signum is negative. The class comment promises negative durations, and a report that lists credits separately needs a clear test for them. Comparing against zero with compareTo or signum is right for BigDecimal. Using equals would treat 0 and 0.00 as different. Here only the sign matters anyway, so signum is the plainest choice.

Here are some examples with the new lines. A billable task with amount 1.5 and rate 80.00 gives 1.5 times 80.00, which is 120.000, and setScale(2, HALF_UP) turns that into 120.00. A billable task with amount -0.25 at the same rate gives -20.00. isCredit is true for it, and it lowers a total rather than raising it. The same task with billable set to false gives getBillableAmount of 0 and a charge of 0.00. An amount of 0.125 at a rate of 1 gives 0.125, which rounds half up to 0.13. Under the current lines none of this can be asked of a task at all. There is only getAmount returning 1.5 and isBillable returning true, and the caller must do the rest.

The static totals at the end of the class serve reports that work over a timesheet or a project. totalAmount sums either all amounts or only billable amounts, depending on a boolean, and skips null entries. totalCharge sums getCharge of every non-null task and starts from zero already scaled to the charge scale. An empty or null collection therefore yields 0.00 rather than a bare 0. Every element charge has the same scale, and BigDecimal addition keeps the larger scale, so the total also has two places. I take an Iterable rather than a List so that any collection of tasks works. I accept null for the collection itself and return zero, which matches the way the setters here treat null as zero.

I considered putting the rate on Project or Customer instead. A per-project rate is common, but the class already holds a project reference that may be null. Task-level rates also cover overrides, such as a discounted correction entry. If rates later come from the project, whatever loads the task can still call setRate. Keeping the rate on the task also means getCharge never has to follow a reference that might be missing.

I also considered a separate calculator class that takes tasks and rates. That would split the billing rules from the billable flag they depend on, and it is more machinery than a single multiplication needs. Keeping the rule in the entity means getCharge and the totals always agree, because the totals just sum getCharge.

Other edge cases follow. The amount is never null through setAmount, and it starts at zero, so the multiplication cannot hit a null. The rate is guarded the same way, so that side is safe too. An amount with a long scale, such as 0.3333, times a rate of 3 gives 0.9999, which rounds to 1.00. That is the expected result for half-up rounding to cents. The billable flag defaults to false as a boolean field, so a freshly created task has a charge of zero until it is marked billable. I document that on setBillable, so that nobody is surprised by a zero charge.

Nothing else in the class needs to change in behaviour. getType, the customer placeholder logic, the name handling and the date and project accessors stay untouched. Existing callers that read getProjecttask from a timesheet entry, or build a task from parsed fields, continue to compile and get the same values. The stored fields that a server exchanges are not touched either. The rate is a new in-memory value that starts at zero. Whether the loading code should fill it from the remote data is something to check separately.

A test should pin down several things. The charge should round half up to two places, as in the 0.125 case. A negative amount should give a negative charge and set isCredit to true. A non-billable task should give 0.00 whatever its rate. setRate(null) should give a rate of zero, and setRate with a negative value should throw. The two-argument constructor should apply the same rules. totalCharge over a mix of billable, non-billable, negative and null entries should equal the sum of the individual charges, at scale two. totalAmount with billableOnly false should include non-billable amounts, and with true it should exclude them.

@@ -1,10 +1,14 @@
 package net.obvaza.mgmt.api.xml;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 /**
- * One task within a project which can have a duration (or negative duration)
+ * One task within a project which can have a duration (or negative duration).
+ * A task may carry a rate per unit; together with the amount and the billable
+ * flag it yields the charge of the task. Negative amounts produce negative
+ * charges, which act as credits.
  * 
  *
  */
@@ -13,6 +17,14 @@
 	 * Starts at zero and never becomes null through setAmount.
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
+	/**
+	 * Number of decimal places used for charges.
+	 */
+	public static final int CHARGE_SCALE = 2;
+	/**
+	 * Price per unit of amount. Starts at zero and never becomes null through setRate.
+	 */
+	private BigDecimal rate = BigDecimal.ZERO;
 	private String timesheetid;
 	private String name;
 	private Customer customer;
@@ -31,6 +43,17 @@
 	}
 
 	/**
+	 * Create a task with the given id and rate per unit.
+	 * 
+	 * @param id
+	 * @param rate see {@link #setRate(BigDecimal)}
+	 */
+	public Projecttask(String id, BigDecimal rate) {
+        super(id);
+        setRate(rate);
+	}
+
+	/**
 	 * Set the amount of units (decimal) of this entry. If null gets passed
 	 * the amount will be set to zero.
 	 * 
@@ -51,6 +74,34 @@
 		return amount;
 	}
 
+	/**
+	 * Whether this entry reduces the booked amount (negative duration).
+	 * @return
+	 */
+	public boolean isCredit() {
+		return amount.signum() < 0;
+	}
+
+	/**
+	 * Set the price per unit of amount. If null gets passed the rate will be
+	 * set to zero. Negative rates are rejected; use a negative amount for credits.
+	 * 
+	 * @param rate
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
+	public void setRate(BigDecimal rate) {
+		if (rate == null)
+			this.rate = BigDecimal.ZERO;
+		else if (rate.signum() < 0)
+			throw new IllegalArgumentException("rate must not be negative: " + rate);
+		else
+			this.rate = rate;
+	}
+
+	public BigDecimal getRate() {
+		return rate;
+	}
+
 	public void setTimesheetid(String timesheetid) {
 		this.timesheetid = timesheetid;
 	}
@@ -83,12 +134,37 @@
 		return customer;
 	}
 
+	/**
+	 * Mark the task as billable. Only billable tasks contribute to
+	 * {@link #getCharge()} and {@link #getBillableAmount()}.
+	 * 
+	 * @param billable
+	 */
 	public void setBillable(boolean billable) {
 		this.billable = billable;
 	}
 
 	public boolean isBillable() {
 		return billable;
+	}
+
+	/**
+	 * The amount that may be charged: the full amount for billable tasks,
+	 * zero otherwise.
+	 * @return
+	 */
+	public BigDecimal getBillableAmount() {
+		return billable ? amount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The charge of this task, i.e. the billable amount multiplied by the rate,
+	 * rounded half up to {@link #CHARGE_SCALE} decimal places. Credits yield a
+	 * negative charge, non-billable tasks a charge of zero.
+	 * @return
+	 */
+	public BigDecimal getCharge() {
+		return getBillableAmount().multiply(rate).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public void setCustomer(Customer customer) {
@@ -124,4 +200,42 @@
 		return notes;
 	}
 
+	/**
+	 * Sum of the amounts of the given tasks. Null entries are skipped.
+	 * 
+	 * @param tasks
+	 * @param billableOnly if true only billable tasks are counted
+	 * @return
+	 */
+	public static BigDecimal totalAmount(Iterable<? extends Projecttask> tasks, boolean billableOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tasks == null)
+			return total;
+		for (Projecttask task : tasks) {
+			if (task == null)
+				continue;
+			total = total.add(billableOnly ? task.getBillableAmount() : task.getAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the charges of the given tasks with {@link #CHARGE_SCALE} decimal
+	 * places. Null entries are skipped.
+	 * 
+	 * @param tasks
+	 * @return
+	 */
+	public static BigDecimal totalCharge(Iterable<? extends Projecttask> tasks) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CHARGE_SCALE);
+		if (tasks == null)
+			return total;
+		for (Projecttask task : tasks) {
+			if (task == null)
+				continue;
+			total = total.add(task.getCharge());
+		}
+		return total;
+	}
+
 }
